The wheel popup repeats small pieces of setup and teardown in several places, which makes it harder to read and to change. Every call that supplies data also re-applies the same wheel display settings. The touch handler looks up the inner layout again on every touch event. Both buttons repeat their own call to close the popup.

Each piece should live in one place. The five-item, non-wrapping look should apply as soon as the popup is built, even before any data is supplied. The confirm result, the undo behaviour and the tap-outside-to-close behaviour must stay exactly as they are.

The class builds everything in `init`: it inflates the layout, finds the wheel and the three text views, and sizes and animates the window. It also installs a touch listener on the root view. `setUpData` does more than hand data to the wheel. For a non-empty array it sets a new `ArrayWheelAdapter` and then calls `setVisibleItems(5)` and `setCyclic(false)` each time. Those two settings never depend on the array. Nothing else in the class changes them, and the wheel field is private. So they are really construction-time configuration that happens to run on every data load. The personal information screen reuses one popup for two lists, first `oneWheelData` and then `lanhuages`. On that screen the same two settings are pushed again for each list.

I want to move the two settings into `init`, right after the views are found. `setUpData` then only swaps the adapter. Its comment says a null or empty array leaves the adapter and the wheel settings untouched. That comment has to change, because the settings are no longer this method's business. It should say that the count and the non-cyclic mode are fixed when the popup is built. The null or empty guard itself stays as it is.

The order changes slightly. Today the adapter is set first and the two settings follow. Afterwards the settings are in place before any adapter arrives. Setting an adapter probably invalidates and lays out the wheel using whatever count and cyclic flag are current at that moment. So the first layout already uses the final values, instead of being redone twice more. For a caller that does pass data, the wheel ends up in the same state. The only case that differs is a popup shown without ever receiving a non-empty array. Today such a wheel keeps the widget's defaults. Afterwards it shows five items and does not wrap. With no adapter there is nothing to display either way, so this is probably not noticeable. It is still the one behavioural difference, and the task names it as the wanted outcome.

The touch listener is the second spot. On every touch event, not just on release, it calls `view.findViewById(R.id.pop_layout)` and reads `getTop()`, and on release it compares that with `(int) event.getY()` inside a nested `if`. I look up `pop_layout` once in `init` alongside the other views and keep it in a private `popLayout` field. The comparison goes into a small private method, `isAbovePopLayout`, so the listener reads as "on release above the layout, dismiss".

One detail matters here. The top is still read from the view at the time of the touch, not cached as a number during `init`. At inflation time, before layout, `getTop()` would probably still be zero, and caching that would break the check. Only the view reference is cached, and that reference does not change after inflation.

I checked the comparison against the existing comment, and it carries over unchanged. With the top of `pop_layout` at 200, a release at y=120 gives 120 < 200. Both the old nested condition and the new combined one dismiss. A release at y=250 fails the comparison in both versions, and the popup stays open. A move or down event at y=120 did not dismiss before, because the action check came first. It does not dismiss now either, because the action check is the left operand of the `&&`. The listener still returns true for every event, so the root view keeps consuming all touches, and the comment saying so stays accurate.

The third spot is `onClick`. The `switch` has an undo case that only dismisses, a confirm case that notifies and then dismisses, and an empty default. The duplicated `dismiss()` is the thing to collapse. I write it as an `if` on `R.id.btn_confirm` that notifies the receiver. An `else if` returns early for any id that is neither button. A single `dismiss()` follows for both buttons. I considered keeping the switch and letting the undo case fall through into a shared dismiss. That would need a fall-through from confirm into something, or reordered cases, and fall-through is easier to misread than a plain condition.

The order inside confirm is unchanged. `selectaddress` receives `one_wheel.getCurrentItem()` read at the moment of the tap, and only afterwards does the popup close. If the wheel sits on index 3 when confirm is tapped, the receiver gets 3 and the popup dismisses, exactly as now. Undo still dismisses without touching the receiver. Any other view routed here still does nothing. The comment about the confirm index stays with the confirm branch, where it remains true. I add one short note that both buttons close the popup.

Nothing public changes. The constructor, `setUpData`, `showPop`, `setSelectAddressInterface`, the `SelectAddressInterface` interface and the two listener methods keep their signatures. The calls from the personal information screen compile and behave as before. `onChanged` stays empty, and `setUpListener` still registers the class as the changing listener and as both click listeners. I leave that wiring alone because it is not part of this cleanup. The unused `wheel_title_txt` lookup also stays. Only the new field and the new helper are added, and both are private.

A test should pin down a few things. Calling `setUpData` twice with different non-empty arrays leaves the wheel non-cyclic with five visible items, showing the second array. Calling it with null or an empty array keeps the previous adapter. A release above `pop_layout` dismisses, while a release below it or a non-release event does not. Confirm delivers the current index before the popup closes, and undo closes it without calling the receiver.

@@ -28,6 +28,10 @@
 	private Context context;
 	private WheelView one_wheel;
 	private TextView mBtnConfirm,btn_undo,wheel_title_txt;
+	/**
+	 * The inner area of the layout; a touch released above its top closes the popup.
+	 */
+	private View popLayout;
 	
 	
 	public void setSelectAddressInterface(SelectAddressInterface	selectaddressinterface) {
@@ -59,7 +63,13 @@
 		wheel_title_txt = view.findViewById(R.id.wheel_title_txt);
 		
 		btn_undo = view.findViewById(R.id.btn_undo);
+		
+		popLayout = view.findViewById(R.id.pop_layout);
 		setContentView(view);
+		
+		// The wheel always shows five items and does not wrap; only its data changes later.
+		one_wheel.setVisibleItems(5);
+		one_wheel.setCyclic(false);
 		
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,16 +88,19 @@
 				// coordinates. For example, with the top at 200, a release at y=120 dismisses the
 				// popup and a release at y=250 does not. The listener returns true, so the root
 				// view consumes every touch.
-				int height = view.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP && isAbovePopLayout(event)) {
+					dismiss();
 				}
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Whether the touch lies above the top of pop_layout, read at the time of the touch.
+	 */
+	private boolean isAbovePopLayout(MotionEvent event) {
+		return (int) event.getY() < popLayout.getTop();
 	}
 	
 	private void setUpListener(){
@@ -97,13 +110,12 @@
 	}
 	
 	/**
-	 * A null or empty array leaves the current adapter and wheel settings untouched.
+	 * A null or empty array leaves the current adapter untouched. The visible item count and the
+	 * non-cyclic setting are fixed when the popup is built, so only the data changes here.
 	 */
 	public void setUpData(String[] str){
 		if (str != null && str.length > 0) {
 			one_wheel.setViewAdapter(new ArrayWheelAdapter<String>(context,str));
-			one_wheel.setVisibleItems(5);
-			one_wheel.setCyclic(false);
 		}
 
 	}
@@ -128,18 +140,14 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		switch (id) {
-		case R.id.btn_undo:
-			dismiss();
-			break;
-		case R.id.btn_confirm:
+		if (id == R.id.btn_confirm) {
 			// The receiver gets the wheel's current item index, which is read at the moment of the
 			// tap, and the popup then closes.
 			selectAddressInterface.selectaddress(one_wheel.getCurrentItem());
-			dismiss();
-			break;
-		default:
-			break;
+		} else if (id != R.id.btn_undo) {
+			return;
 		}
+		// Both buttons close the popup.
+		dismiss();
 	}
 }
